The Crashlytics tests check the error path only for one failing function in main.lua. Several cases are not pinned down:

- an error raised several calls deep, where the frame should name the innermost function;
- a named function failing inside a listener that the engine dispatches;
- several errors arriving in turn, where listener events should keep their order and match the records;
- recordError with more than one frame, or with a fractional code;
- setting the same custom key twice;
- a log line written just before sendCrash.

Silent regressions in these cases would mislabel crash reports, so the suite should cover them.

The suite works entirely from what the plugin writes under the FirebaseCrashlytics tag. `exceptions()` keeps the log items that carry a throwable, and `Game.logs` gives the plain messages. Each Lua error gives two records. The first keeps the full message with its file:line prefix. The second drops the prefix and carries exactly one frame of class Corona. The listener receives the full message in an event named firebaseCrashlytics with type error. That is a clear contract, but only a few inputs exercise it, and several parts of it are asserted once and then never again.

The first weak spot is the one-frame rule. Every error in the suite so far fails in the function that is called directly: openChest from the main chunk, an anonymous listener, or fail, which calls error itself. None fails two calls below the chunk. If the frame parser took the outermost named frame instead of the innermost, every current test would still pass. The report would then blame the caller rather than the function that actually indexed nil. I want a case where loot calls openChest and openChest fails, with openChest defined on main.lua line 5 as in FAIL. The expected frame is Corona, openChest, main.lua, 5, and the messages are the same two strings the existing test uses.

The second spot is errors raised inside listeners. `dispatchTo` exists to call a function the way the engine calls a listener, through `CoronaLua.newRef` and `dispatchEvent`, with the chunk loaded as test.lua. Yet the only named-function case there is fail(), which yields a frame with no file and line -1 because error() got no value. A named function that fails on a nil index inside a dispatched listener should look exactly like the main.lua case, only in test.lua.

For that case, the chunk defines openChest on line 1 and returns a function that calls it. The expected records are "test.lua:1: attempt to index ? (a nil value)" and "attempt to index ? (a nil value)", and the frame is Corona, openChest, test.lua, 1. The listener's single event should carry the prefixed message.

Third, the link between the records and the listener is asserted for one error only, through four inline lines reading events[1]. With several errors the order matters. Events must be appended in the order errors happen, and each one must match the first record of its pair.

I pull the three checks on an event into a small helper, `assertErrorEvent`, which takes a one-based index and the expected message. I use it in the existing test in place of the inline lines, so that test keeps every check it had: name, type and error text. The helper keeps `LuaValue` in use, so no import changes.

With the helper I also sharpen the mixed test with three errors. Its first record should read "main.lua:5: chest locked: no key", and events[1] should carry the same text. For the anonymous listener, I do not restate a message that the test never pinned. Instead I assert that events[2] equals the first record of the second pair, `exceptions.get(2)`. That is the invariant I care about, and it holds whatever the wording is.

A new ordering test dispatches two anonymous listeners, one calling error('first') and one calling error('second'). Under Lua's error level 1 each message gains the "test.lua:1:" prefix. So the four records are "test.lua:1: first", "first", "test.lua:1: second" and "second". The two second records carry the same anonymous frame the suite already expects for an anonymous listener: Corona, "?", test.lua, 1. events[1] and events[2] must hold the prefixed messages in that order, and there must be exactly two events.

The test where the last listener wins checks counts and which listener ran, but not where the recorded error points. FAIL there comes after two extra lines: the definition of second and a second init. So openChest is defined on line 7 and the failure sits at main.lua:7. I add the first record's message and the second record's frame for that line. This confirms that reinstalling the handler does not disturb the line numbers or the frame.

recordError is checked with one frame, with none, and with an empty table. A table of two frames is the realistic case and is where an off-by-one or a reversal would hide. I add a call with Storage.write at storage.lua:12 followed by Game.save at game.lua:88. The stack trace must be those two elements in that order. The message must be "Code:3.0, Description:Save failed", following the decimal rendering the existing test documents for 7.

The same decimal rendering suggests that a fractional code keeps its fraction. So a second call with 2.5 and an empty table should give "Code:2.5, Description:Half" with no frames. Both calls are plain recordError calls, so there are exactly two exceptions, one per call, as with the three calls in the existing test.

Custom keys are checked once each, as membership in the log. A game that updates a key keeps calling the setter with the same name. Each call should be logged, and the later value should come later. The new test sets level to forest and then cave, and coins to 120 and then 95. It asserts that both messages for each key are present, using the exact formats the existing test uses. It finds them with indexOf and requires the second index to be greater than the first. No throwable should appear, because the recordError test shows that init by itself logs none.

sendCrash is checked for the thrown message and for not being recorded as an error. What a crash report is for, though, is the breadcrumbs that came before it. I add an addLog('before crash') call ahead of sendCrash inside the same play. After the RuntimeException is caught, "log: before crash" must still be in the log. The existing assertions on the crash message and on the missing record stay as they are.

None of this touches production code or changes any existing expectation. Every new expected value follows from rules the suite already states: the prefix is stripped in the second record, there is one Corona frame at the failing function and line, the listener gets the full message, codes are rendered as decimals, and custom keys are logged as "custom key: name = value (Type)". The new cases apply those rules where the current ones never reach.

@@ -65,6 +65,17 @@
 			}
 		}
 		return exceptions;
+	}
+
+	/**
+	 * Checks the listener's event at the given one-based index: it comes from the plugin, has
+	 * type error and carries the full message, file:line prefix included.
+	 */
+	private static void assertErrorEvent(int index, String message) throws Exception {
+		LuaValue event = Game.lua("return events[" + index + "]");
+		assertEquals("firebaseCrashlytics", event.get("name").tojstring());
+		assertEquals("error", event.get("type").tojstring());
+		assertEquals(message, event.get("error").tojstring());
 	}
 
 	@Test
@@ -119,10 +130,25 @@
 		assertArrayEquals(new StackTraceElement[] { new StackTraceElement("Corona", "openChest", "main.lua", 5) },
 				exceptions.get(1).getStackTrace());
 		// The listener gets the full message, prefix included, in an event of type error.
-		LuaValue event = Game.lua("return events[1]");
-		assertEquals("firebaseCrashlytics", event.get("name").tojstring());
-		assertEquals("error", event.get("type").tojstring());
-		assertEquals("main.lua:5: attempt to index ? (a nil value)", event.get("error").tojstring());
+		assertErrorEvent(1, "main.lua:5: attempt to index ? (a nil value)");
+	}
+
+	@Test
+	public void aLuaErrorInNestedCallsNamesTheFunctionThatFailed() throws Exception {
+		// loot calls openChest, which fails. The single frame names openChest and the line it
+		// fails on, not loot or the line of the outer call.
+		Game.play(REQUIRE + "crashlytics.init(listener)\n"
+				+ "local function openChest(chest) return chest.contents end\n"
+				+ "local function loot() openChest(nil) end\n"
+				+ "loot()\n");
+		List<Throwable> exceptions = exceptions();
+		assertEquals(2, exceptions.size());
+		assertEquals("main.lua:5: attempt to index ? (a nil value)", exceptions.get(0).getMessage());
+		assertEquals("attempt to index ? (a nil value)", exceptions.get(1).getMessage());
+		assertArrayEquals(new StackTraceElement[] { new StackTraceElement("Corona", "openChest", "main.lua", 5) },
+				exceptions.get(1).getStackTrace());
+		assertErrorEvent(1, "main.lua:5: attempt to index ? (a nil value)");
+		assertEquals(1, Game.lua("return #events").toint());
 	}
 
 	@Test
@@ -149,7 +175,46 @@
 		assertArrayEquals(new StackTraceElement[] { new StackTraceElement("Corona", "fail", null, -1) },
 				exceptions.get(5).getStackTrace());
 		// Each of the three errors also reached the listener once.
+		// Each event carries the first record's full message, prefix included, in order.
+		assertEquals("main.lua:5: chest locked: no key", exceptions.get(0).getMessage());
+		assertErrorEvent(1, "main.lua:5: chest locked: no key");
+		assertErrorEvent(2, exceptions.get(2).getMessage());
 		assertEquals(3, Game.lua("return #events").toint());
+	}
+
+	@Test
+	public void aNamedFunctionFailingInAListenerIsRecordedLikeOneInMain() throws Exception {
+		Game.play(REQUIRE + "crashlytics.init(listener)\n");
+		// openChest is defined on line 1 of test.lua and fails there.
+		dispatchTo("local function openChest(chest) return chest.contents end\n"
+				+ "return function() openChest(nil) end");
+		List<Throwable> exceptions = exceptions();
+		assertEquals(2, exceptions.size());
+		assertEquals("test.lua:1: attempt to index ? (a nil value)", exceptions.get(0).getMessage());
+		assertEquals("attempt to index ? (a nil value)", exceptions.get(1).getMessage());
+		assertArrayEquals(new StackTraceElement[] { new StackTraceElement("Corona", "openChest", "test.lua", 1) },
+				exceptions.get(1).getStackTrace());
+		assertErrorEvent(1, "test.lua:1: attempt to index ? (a nil value)");
+		assertEquals(1, Game.lua("return #events").toint());
+	}
+
+	@Test
+	public void eachErrorReachesTheListenerInTheOrderItHappened() throws Exception {
+		Game.play(REQUIRE + "crashlytics.init(listener)\n");
+		dispatchTo("return function() error('first') end");
+		dispatchTo("return function() error('second') end");
+		List<Throwable> exceptions = exceptions();
+		// Two errors, two records each, in the order the errors happened.
+		assertEquals(4, exceptions.size());
+		assertEquals("test.lua:1: first", exceptions.get(0).getMessage());
+		assertEquals("first", exceptions.get(1).getMessage());
+		assertEquals("test.lua:1: second", exceptions.get(2).getMessage());
+		assertEquals("second", exceptions.get(3).getMessage());
+		assertArrayEquals(new StackTraceElement[] { new StackTraceElement("Corona", "?", "test.lua", 1) },
+				exceptions.get(3).getStackTrace());
+		assertErrorEvent(1, "test.lua:1: first");
+		assertErrorEvent(2, "test.lua:1: second");
+		assertEquals(2, Game.lua("return #events").toint());
 	}
 
 	/** Hands an event to the function that the chunk returns, as the engine does with a listener. */
@@ -178,6 +243,10 @@
 		assertEquals(2, exceptions().size());
 		assertEquals("second", Game.lua("return events[1]").tojstring());
 		assertEquals(1, Game.lua("return #events").toint());
+		// FAIL starts on line 7 here, so openChest fails at main.lua:7.
+		assertEquals("main.lua:7: attempt to index ? (a nil value)", exceptions().get(0).getMessage());
+		assertArrayEquals(new StackTraceElement[] { new StackTraceElement("Corona", "openChest", "main.lua", 7) },
+				exceptions().get(1).getStackTrace());
 	}
 
 	@Test
@@ -203,6 +272,27 @@
 	}
 
 	@Test
+	public void settingAKeyAgainLogsEachValueInOrder() throws Exception {
+		Game.play(REQUIRE + "crashlytics.init(listener)\n"
+				+ "crashlytics.setStringValue('level', 'forest')\n"
+				+ "crashlytics.setStringValue('level', 'cave')\n"
+				+ "crashlytics.setIntValue('coins', 120)\n"
+				+ "crashlytics.setIntValue('coins', 95)\n");
+		List<String> messages = Game.logs("FirebaseCrashlytics");
+		int forest = messages.indexOf("custom key: level = forest (String)");
+		int cave = messages.indexOf("custom key: level = cave (String)");
+		int richer = messages.indexOf("custom key: coins = 120 (Integer)");
+		int poorer = messages.indexOf("custom key: coins = 95 (Integer)");
+		// Every value is logged, and the later one comes later.
+		assertTrue(forest >= 0);
+		assertTrue(cave > forest);
+		assertTrue(richer >= 0);
+		assertTrue(poorer > richer);
+		// Custom keys are never recorded as errors.
+		assertTrue(exceptions().isEmpty());
+	}
+
+	@Test
 	public void recordErrorTakesItsStackFromTheTable() throws Exception {
 		// recordError takes a description, a code and an optional table of frames. The code shows
 		// up as a decimal, so 7 becomes Code:7.0.
@@ -223,13 +313,35 @@
 	}
 
 	@Test
+	public void recordErrorKeepsEveryFrameInOrder() throws Exception {
+		// The frames come out in the order the table gives them. A fractional code keeps its
+		// fraction.
+		Game.play(REQUIRE + "crashlytics.init(listener)\n"
+				+ "crashlytics.recordError('Save failed', 3, {\n"
+				+ "  { declaringClass = 'Storage', methodName = 'write', fileName = 'storage.lua', lineNumber = 12 },\n"
+				+ "  { declaringClass = 'Game', methodName = 'save', fileName = 'game.lua', lineNumber = 88 },\n"
+				+ "})\n"
+				+ "crashlytics.recordError('Half', 2.5, {})\n");
+		List<Throwable> exceptions = exceptions();
+		assertEquals(2, exceptions.size());
+		assertEquals("Code:3.0, Description:Save failed", exceptions.get(0).getMessage());
+		assertArrayEquals(new StackTraceElement[] { new StackTraceElement("Storage", "write", "storage.lua", 12),
+				new StackTraceElement("Game", "save", "game.lua", 88) }, exceptions.get(0).getStackTrace());
+		assertEquals("Code:2.5, Description:Half", exceptions.get(1).getMessage());
+		assertEquals(0, exceptions.get(1).getStackTrace().length);
+	}
+
+	@Test
 	public void sendCrashCrashesOnTheUiThread() throws Exception {
 		// The crash comes out of Game.play, from GameLauncher.settle, as a RuntimeException
 		// carrying the given message.
 		RuntimeException crash = assertThrows(RuntimeException.class,
-				() -> Game.play(REQUIRE + "crashlytics.init(listener)\ncrashlytics.sendCrash('Crash test')\n"));
+				() -> Game.play(REQUIRE + "crashlytics.init(listener)\ncrashlytics.addLog('before crash')\n"
+						+ "crashlytics.sendCrash('Crash test')\n"));
 		assertEquals("Crash test", crash.getMessage());
 		// The crash is not among the recorded errors.
 		assertFalse(exceptions().stream().anyMatch(e -> "Crash test".equals(e.getMessage())));
+		// What was logged before the crash stays in the log.
+		assertTrue(Game.logs("FirebaseCrashlytics").contains("log: before crash"));
 	}
 }
